Long-pressing the hadith text offers only a share action, and that always opens the app chooser. A reader who wants to paste the Arabic reference into a note or message has to go through another app first. Add a copy option to the same long-press menu. It should put the exact row text on the clipboard and confirm with a short message. The existing share behaviour must stay as it is.

Today a long press on the list reaches onCreateContextMenu. That method only inflates R.menu.context_menu_reference. onContextItemSelected then reads the pressed row's string through list.getItemAtPosition(info.position) and handles just R.id.action_share. That case wraps the string in an ACTION_SEND intent behind a "Share with" chooser. Every other item falls to super.onContextItemSelected. So the only thing a reader can do with the reference text is hand it to another app. Getting it onto the clipboard means a detour through some app that happens to offer copy. Plain copying is the most basic thing someone wants from a block of source text like this.

I want the copy entry to live in this screen's code rather than in the menu resource. The header comment says a sibling screen differs only in its number and data, so that menu resource is probably shared by the other reference screens. An item added there would appear on screens whose onContextItemSelected does not handle it, and it would silently do nothing. So I add the item with menu.add after the inflate. Its id is a small private constant, MENU_COPY = 1, and its order is ContextMenu.NONE. Generated resource ids such as R.id.action_share are large packed values, so 1 cannot collide with them. Because the constant is static final, it is a compile-time constant and can sit in the existing switch next to the action_share case. Items with equal order keep insertion order, so "Copy" should appear after the inflated share entry.

The copy case reuses the sharedString already computed at the top of onContextItemSelected, so both actions act on the same text. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip labelled "hadith" and shows a short Toast, "Copied to clipboard", so the user knows something happened. Older Android versions give no system feedback on copying. The case returns true, just as the share case does. The new imports are ClipData, ClipboardManager and Toast. The "//context menu for share" comment and the note about which items exist need updating so they stay true.

Take a long press on the only row, position 0. Choosing share behaves exactly as before: the chooser opens with HadeesSearch[0] as EXTRA_TEXT. Choosing the new copy entry opens no chooser. It leaves the primary clip holding HadeesSearch[0] unchanged, with its embedded "\n\n" breaks and the invisible mark characters intact, and it shows the toast. Before this change the menu had no second entry, and nothing reached the clipboard from this screen.

A test should long-press row 0, pick the copy item, and assert two things: the clipboard's primary clip text equals HadeesSearch[0] character for character, and no activity was started. A second check should confirm that action_share still launches a chooser with the same string. That guards against the new case disturbing the existing branch.

@@ -8,6 +8,8 @@
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -144,14 +147,20 @@
     }
 
 
-    //context menu for share
+    // Id of the copy item added in code; resource ids are large generated values, so it cannot
+    // clash with R.id.action_share.
+    private static final int MENU_COPY = 1;
+
+    //context menu for share and copy
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
-        // Inflates the menu whose action_share item is handled in onContextItemSelected; any other
-        // item falls to the default branch there.
+        // Inflates the menu whose action_share item is handled in onContextItemSelected; the copy
+        // item is added here so the shared menu resource stays unchanged. Any other item falls to
+        // the default branch there.
         inflater.inflate(R.menu.context_menu_reference, menu);
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "Copy");
     }
 
     @Override
@@ -163,6 +172,12 @@
         String sharedString = (String) list.getItemAtPosition(info.position);
         int id=item.getItemId();
         switch(id){
+            case MENU_COPY:
+                // Puts the same string the share action would send on the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("hadith", sharedString));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             case R.id.action_share:
                 Intent i=new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
